The publish page tests cover a moment with text and two pictures, and a moment with text only. Nothing covers a moment made of pictures alone, or someone who returns to the picker after choosing a picture and then backs out. The two pictures are also picked in the same order as their names, so sorting by name would go unnoticed. Please cover picture-only moments, pick order that differs from name order, and a cancelled second visit that keeps the earlier picture. Every existing check should stay in force, and the same upload checks should apply to each published picture.

The picture test walks one path only. It taps the add button in cell 0, catches the intent meant for the picker, writes two small files, feeds back their Uris and paths, and waits for canPublish. What it publishes always carries the text 周末去爬山 as well, so the pictures never travel alone. The other scenario cancels the pick straight away and ends with a text and an empty image list. Between them, text with pictures and text without pictures are covered, and pictures without text are not.

That missing combination matters because it is where a publish page is most likely to go wrong. A check that demands text too eagerly would block a picture-only moment, and every present assertion would still hold. I expect the page to accept pictures on their own, since that is the natural reading of a page that takes both, but the expectation has to be confirmed by running the new case.

The second gap is quieter. The present loop over one.png and two.png picks them in an order that is also alphabetical. The later assertion says index 0 ends with one.png and index 1 with two.png, and its comment calls this pick order. Those values cannot tell pick order from name order, so the comment claims more than the assertion proves.

Concretely, suppose the page sorted its pictures by name before uploading. With the present input, the picks one.png, two.png sort to one.png, two.png, and the check passes. If the picks are two.png, one.png instead, the sorted list has one.png at index 0, where the expected suffix is two.png, and the check fails. Reversing the names is the smallest input that separates the two rules, and the picture-only case can carry it without needing a scenario of its own.

The third gap is the cancelled pick. Today the only cancel happens with nothing picked, and the assertion is that one item remains. A page that cleared its list on every cancel and put the add button back would satisfy that just as well as one that ignores the cancel. Starting from one picture makes the difference show: keeping the pick gives two items, while clearing it gives one.

All three need the same preparation, and at present that preparation sits inline in a single test. Copying the file writing, the two lists and the result intent into each new case would bury the one line that differs. So I move it into a pick method that takes the page and the file names in order. The names are the only input the cases vary, because each file's content is its own name and both the Uri and the path are derived from it.

Opening the picker becomes a separate step, openPicker, because the cancelling cases need it without any files. It takes the cell of the add button, since that button sits in cell 0 on a fresh page and in cell 1 once one picture is there. It also keeps the assertion that the started component is MatisseActivity. As a side effect, the text-only case now checks that too, where before it took whatever intent came and cancelled it.

The upload checks move the same way, into assertUploaded. The present loop hard-codes a count of 2 and chooses the expected name with a conditional on the index, which cannot describe one picture or a reversed pair. Taking the expected names as arguments gives the count, the suffix for each index and the expected bytes from one source. For one.png, two.png it asserts exactly what the loop asserts now: two images, a URL under the base plus cos/, the right suffix, and stored bytes equal to the name.

I considered making the whole class parameterised over lists of names. It does not fit, because the cases differ in their steps as well as their data: one has no text, and one makes a second trip to the picker. Plain methods with small helpers keep each scenario readable from top to bottom, and a failure then names the behaviour that broke.

The item count and the add button position stay asserted in the original test, where the numbers 3 and 2 are spelled out beside their explanation. I leave them out of pick so that it only prepares a state and waits for it. The wait on canPublish does belong in pick, because none of the callers can safely go on before the page has taken in the result. The cancelled case then states its own numbers: two items, with the add button at index 1.

Reaching cell 1 relies on the existing cell method. It measures the grid and lays it out at 1000 by 1000 on each call, so calling it again after the pick should bind the new arrangement. I use one picture there instead of two, which keeps the add button near the start of the grid and avoids depending on how many cells fit in a row.

Two taps on the add button in quick succession could be a hazard if the page ignores rapid repeats. I do not know that it does so for this button, so letting a second of main-looper time pass before the second tap is a precaution. The idle call is cheap and matches how a person would behave, because nobody returns from the picker and taps again in the same instant.

For the picture-only moment, the stored text needs care. The page might send an empty text or leave the field out, and either one means that the moment has no text. The assertion therefore accepts null or an empty string and rejects anything else, such as a hint or a placeholder leaking into the published text. Pinning one of the two forms would tie the test to a detail of the request that this scenario is not about.

The cancelled case should go all the way through publishing instead of stopping at the adapter. The item count shows what the page displays, but the upload could still draw on a separate list that the cancel has emptied. Checking that one.png arrives with its bytes closes that possibility. The opening description also changes to say that moments are published with text, pictures or both, which becomes accurate once these cases exist.

@@ -1,5 +1,5 @@
 /*
- * Tests publishing a moment from the square tab, with and without pictures, against the in-process
+ * Tests publishing a moment from the square tab, with text, pictures or both, against the in-process
  * backend. A small ContentProvider registered in setUp answers the picker's content Uris with a
  * file path in the app's cache directory, so the page can read files the test wrote itself. The
  * picker itself never runs: the test catches its start-for-result intent and feeds back a result
@@ -126,18 +126,21 @@
         return grid.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void aMomentWithTwoPicturesIsUploadedAndPublished() throws Exception {
-        PublishPosterActivity page = openFromSquareTab();
-        // With nothing picked yet, cell 0 is the add button, and tapping it starts the picker for
-        // a result.
-        cell(page, 0).itemView.findViewById(R.id.ivImage).performClick();
+    /** Taps the add button in the given cell and returns the intent that starts the picker. */
+    private static Intent openPicker(PublishPosterActivity page, int addButton) {
+        cell(page, addButton).itemView.findViewById(R.id.ivImage).performClick();
         Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(MatisseActivity.class.getName(), asked.getComponent().getClassName());
-
+        return asked;
+    }
+
+    /** Picks pictures with these file names, in this order, on a page that has none yet. */
+    private static void pick(PublishPosterActivity page, String... names) throws Exception {
+        // With nothing picked yet, cell 0 is the add button.
+        Intent asked = openPicker(page, 0);
         ArrayList<Uri> uris = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
-        for (String name : List.of("one.png", "two.png")) {
+        for (String name : names) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Each file's content is its own name, so the uploaded bytes can be matched to
@@ -153,6 +156,26 @@
                 .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
         // The page raises canPublish once it has taken in the picks, so publishing waits for that.
         Async.until(() -> page.canPublish);
+    }
+
+    /** Checks that the moment shows exactly these files, in this order, with their bytes stored. */
+    private void assertUploaded(SquareState.Moment moment, String... names) throws Exception {
+        assertEquals(names.length, moment.images.size());
+        // Uploaded images are served under baseUrl, then cos/, then the object key.
+        String base = BackendServer.shared().baseUrl() + "cos/";
+        for (int i = 0; i < names.length; i++) {
+            String url = moment.images.get(i);
+            assertTrue(url, url.startsWith(base) && url.endsWith(names[i]));
+            // The object key is the URL with base cut off. Its stored bytes must equal the file's
+            // content, which is the file's name.
+            assertArrayEquals(names[i].getBytes(), server.wallweb.objects.get(url.substring(base.length())));
+        }
+    }
+
+    @Test
+    public void aMomentWithTwoPicturesIsUploadedAndPublished() throws Exception {
+        PublishPosterActivity page = openFromSquareTab();
+        pick(page, "one.png", "two.png");
         // The two picked pictures plus the add button, which stays last, give 2 + 1 = 3 cells.
         assertEquals(3, page.localImagesAdapter.getData().size());
         assertTrue(page.localImagesAdapter.getData().get(2).isAddButton);
@@ -166,24 +189,13 @@
         SquareState.Moment moment = server.square.moments.get(0);
         assertEquals(me.user_id, moment.user_id);
         assertEquals("周末去爬山", moment.text);
-        assertEquals(2, moment.images.size());
-        // Uploaded images are served under baseUrl, then cos/, then the object key.
-        String base = BackendServer.shared().baseUrl();
-        for (int i = 0; i < 2; i++) {
-            String url = moment.images.get(i);
-            // Image order follows pick order: index 0 ends with one.png and index 1 with two.png.
-            assertTrue(url, url.startsWith(base + "cos/") && url.endsWith(i == 0 ? "one.png" : "two.png"));
-            // The object key is the URL with base + "cos/" cut off. Its stored bytes must equal
-            // the file's content, for example the bytes of "one.png" for the first image.
-            assertArrayEquals((i == 0 ? "one.png" : "two.png").getBytes(), server.wallweb.objects.get(url.substring((base + "cos/").length())));
-        }
+        assertUploaded(moment, "one.png", "two.png");
     }
 
     @Test
     public void withNothingPickedOnlyATextIsPublished() throws Exception {
         PublishPosterActivity page = openFromSquareTab();
-        cell(page, 0).itemView.findViewById(R.id.ivImage).performClick();
-        Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent asked = openPicker(page, 0);
         // A cancelled pick with no data adds nothing and leaves only the add button.
         shadowOf(page).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals(1, page.localImagesAdapter.getData().size());
@@ -204,4 +216,34 @@
         // A text-only moment is stored with an empty image list.
         assertEquals(List.of(), server.square.moments.get(0).images);
     }
+
+    @Test
+    public void picturesAloneArePublishedInTheOrderTheyWerePicked() throws Exception {
+        PublishPosterActivity page = openFromSquareTab();
+        // Picked against the order of their names, so that sorting by name would be noticed.
+        pick(page, "two.png", "one.png");
+        page.findViewById(R.id.tvPublish).performClick();
+        Async.until(page::isFinishing);
+        SquareState.Moment moment = server.square.moments.get(0);
+        assertTrue(moment.text, moment.text == null || moment.text.isEmpty());
+        assertUploaded(moment, "two.png", "one.png");
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsThePictureAlreadyPicked() throws Exception {
+        PublishPosterActivity page = openFromSquareTab();
+        pick(page, "one.png");
+        // Lets a second of main-looper time pass before the add button is tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The add button now follows the picture, in cell 1.
+        Intent asked = openPicker(page, 1);
+        shadowOf(page).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(2, page.localImagesAdapter.getData().size());
+        assertTrue(page.localImagesAdapter.getData().get(1).isAddButton);
+
+        ((EditText) page.findViewById(R.id.contentEditText)).setText("一张照片");
+        page.findViewById(R.id.tvPublish).performClick();
+        Async.until(page::isFinishing);
+        assertUploaded(server.square.moments.get(0), "one.png");
+    }
 }
